Wearing, taking off or deleting a lightboard throws the main list back to its first 10 entries, so anyone who has paged further down loses their place. After such an action, every page loaded so far should be fetched again and shown together.

Paging must also stay consistent. An answer sent before a newer refresh or reload must not change either list. A failed refresh must not make load-more fetch page 1 again under the rows already shown. Loading more should fetch only the next page, not the worn entry as well.

Today requestData serves every kind of load. It sets pageNum to 1 when isFirst is true, then always sends two requests: dengpaiInfoPeidaiz for the worn entry and dengpaiList(pageNum,10) for the main list. The success callbacks of requestPeidai and requestDeleteData both call requestData(true), so an action on a single row is treated exactly like a full refresh.

That is why the user loses their place. Suppose three pages are loaded, which is 30 rows with pageNum at 4, and the user wears the entry in row 25. The success callback calls requestData(true), pageNum becomes 1, and only dengpaiList(1,10) is sent. The list then holds 10 rows, and row 25 is back only after two more rounds of load-more. Deleting several old entries in a row is worse, because the user pages down again after each one.

The same function has a second weakness, which matters more once a reload takes longer. The answers are applied without checking whether they still belong to the current load. Say 20 rows are loaded, a load-more for page 3 is in flight, and a wear succeeds. requestData(true) sets pageNum to 1 and requests page 1. If page 1 answers first, the late page 3 is appended straight after it, and page 2 is missing from the middle of the list.

A third problem comes from resetting pageNum before the answer is known. If a refresh fails, the error callback only calls errorInfoCommon, so pageNum stays at 1 while the old rows remain in mList. The next load-more then asks for page 1, and its rows are added below the identical ones already shown. All three problems are about keeping pageNum, mList and the answers in step, so I want to solve them together.

For the reload I considered one request with a larger page size, such as dengpaiList(1,30). It would be shorter, but it depends on the server accepting any size, and nothing in this code suggests that it does. A capped answer would silently shorten the list again. Requesting the pages one after another at the existing size of 10 uses the endpoint exactly as it is used now. It costs one request per loaded page, which I accept because it happens only after a deliberate action.

I also considered changing the rows locally, by flipping isUse or removing the deleted bean. That avoids the requests, but a deletion shifts every later entry up by one position on the server. The next page would then start one entry too late and skip a row. Wearing an entry probably also takes off the one worn before, so the fragment would have to repeat a server rule. Fetching the pages again keeps the server as the only source of both facts.

So I split the loading into requestPeidaiInfo for the worn entry and requestDengpaiPages for a range of main-list pages. requestData keeps its signature and its default, because initial loading, refresh and retry should behave as before. A first load asks for the worn entry and for pages 1 to 1. Load-more asks only for the page in pageNum. A new reloadLoadedPages asks for the worn entry and for pages 1 to pageNum - 1, with a lower limit of 1.

requestDengpaiPages collects each answer in loadedList and requests the next page from inside next, until it reaches lastPage. Nothing goes to initViewData before the range is complete, so the old rows stay in place and the list is replaced once. In the example with 30 rows, the new code requests pages 1, 2 and 3, then passes all 30 rows on together. pageNum is set to 3 just before initViewData moves it on by one, so it is 4 again and load-more continues where it would have.

The range can also end early. With 21 entries on three pages, deleting one leaves a total of 20. Pages 1 and 2 bring loadedList to 20, which is no longer below t.total, so page 3 is never requested and pageNum ends at 3. An empty page stops the walk as well, in case the total claims more than the server returns. A null body anywhere in the range leaves mList and pageNum as they were, which matches how a null body is treated today.

Late answers are handled by a counter, loadVersion, which every first load and every reload increases. Each request remembers the value at the time it is sent, and both next and error return at once if the value has changed. The worn entry gets the same check, since an older answer could otherwise put back an entry that the user has just taken off. Load-more does not increase the counter, because it extends the current list and must not cancel a refresh that is still running.

That leaves one order to cover: a load-more that starts while a refresh is still running carries the same version. With pageNum at 4, it asks for page 4. If the refresh answers first, pageNum becomes 2 and the list holds page 1 only. The load-more answer is therefore accepted only if its page still equals pageNum, and page 4 is dropped here. A dropped answer leaves the SmartRefreshLayout alone, because the load that replaced it calls nextInfoCommon or errorInfoCommon with the same layout when it ends.

pageNum now moves only when rows arrive, so after a failed refresh with 20 rows it stays at 3 and load-more asks for page 3. If no row has been loaded at all, requestData sets it to 1, so a load-more after a failed first load still asks for page 1, as it does now. I still have to check that BaseRequestUtil does not read pageNum from the fragment when it decides how to present an error, because a failed refresh will no longer leave it at 1.

If one page of a reload fails, the error is reported through errorInfoCommon as usual and the collected rows are discarded. The old rows then stay, including a deleted one, until the next refresh. Today's failed reload has the same effect. Showing a partial range would bring back the shortened list that this work is meant to prevent, so I prefer the complete old list to half of a new one.

A test with a fake API should pin down the request sequence and the resulting rows. Wearing an entry with 30 rows loaded should request pages 1, 2 and 3 and replace the list once, and deleting one of 21 should stop after page 2. A page 3 answer that arrives after a newer reload has started should change nothing. A failed refresh with 20 rows should be followed by a load-more for page 3, and that load-more should send no dengpaiInfoPeidaiz request. The program opens this fragment through newInstance() without arguments, and that path is not affected.

@@ -2,10 +2,12 @@
  * Shows the user's lightboards (灯牌) as two vertical lists: a top list holding the entry currently
  * worn, and a paged main list below it. Both RecyclerViews get the same adapter setup through
  * initMainRecyclerAdapter and are bound to the fragment-owned lists mListPeidai and mList.
- * requestData sends two independent requests, one per list. Each response refills its list and
- * notifies its adapter. Wear, unwear and delete buttons on the main list call their own endpoints,
- * and on success these reload everything from page 1. Loading starts through initRootLayout only
- * once the fragment is visible and isInitRoot reports false.
+ * A first load or refresh sends two independent requests, one per list; load-more requests only the
+ * next page of the main list. Each response updates its list and notifies its adapter, unless a
+ * newer refresh or reload has started since it was sent. Wear, unwear and delete buttons on the
+ * main list call their own endpoints, and on success these reload the worn entry and every main
+ * list page loaded so far. Loading starts through initRootLayout only once the fragment is visible
+ * and isInitRoot reports false.
  */
 package dravadex.hzy.app.mine
 
@@ -187,18 +189,49 @@
     private var mAdapter: BaseRecyclerAdapter<DataInfoBean>? = null
     private var mAdapterPeidai: BaseRecyclerAdapter<DataInfoBean>? = null
     /**
-     * The two requests run at the same time and may finish in either order. Each callback calls
-     * nextInfoCommon on srl separately. pageNum is reset only for a first load. The main list is
-     * requested 10 entries per page.
+     * Counts first loads and reloads. Each request remembers the value it was sent under, and its
+     * answer is dropped once the value has moved on, so an old answer cannot change a newer list.
+     */
+    private var loadVersion = 0//加载批次
+
+    /**
+     * A first load requests the worn entry and page 1 of the main list. The two requests run at the
+     * same time and may finish in either order, and each callback calls nextInfoCommon on srl
+     * separately. Load-more requests only the next page of the main list. pageNum is that next page
+     * and moves only when rows arrive, so a failed refresh keeps it in step with the rows shown.
      */
     fun requestData(isFirst:Boolean = true) {
-        if (isFirst) pageNum = 1
-        //请求已佩戴灯牌
+        // Without any rows there is nothing to continue from, so the next page is page 1.
+        if (mList.isEmpty()) pageNum = 1
+        if (isFirst) {
+            loadVersion++
+            requestPeidaiInfo()
+            requestDengpaiPages(true, 1, 1)
+        } else {
+            requestDengpaiPages(false, pageNum, pageNum)
+        }
+    }
+
+    /**
+     * Reloads the worn entry and all main list pages loaded so far, so the user keeps their place
+     * after wearing, taking off or deleting an entry.
+     */
+    private fun reloadLoadedPages() {
+        loadVersion++
+        requestPeidaiInfo()
+        // pageNum is the next page to load, so the last loaded page is the one before it.
+        requestDengpaiPages(true, 1, maxOf(pageNum - 1, 1))
+    }
+
+    //请求已佩戴灯牌
+    private fun requestPeidaiInfo() {
+        val version = loadVersion
         BaseRequestUtil.requestApiEntity(BaseRequestUtil.getHttpApi().dengpaiInfoPeidaiz(),
             mContext,
             this,
             object : HttpObserver<DataInfoBean>(mContext as BaseActivity) {
                 override fun next(t: BaseResponse<DataInfoBean>) {
+                    if (version != loadVersion) return
                     BaseRequestUtil.nextInfoCommon(mContext, this@DengpaiListFragment,
                     mView!!.findViewById<SmartRefreshLayout>(R.id.srl))
 
@@ -213,6 +246,7 @@
                 }
 
                 override fun error(errorInfo: String?) {
+                    if (version != loadVersion) return
                     BaseRequestUtil.errorInfoCommon(
                         mContext,
                         this@DengpaiListFragment,
@@ -221,22 +255,52 @@
                     )
                 }
             })
-        //请求灯牌列表
-        BaseRequestUtil.requestApiList(BaseRequestUtil.getHttpApi().dengpaiList(pageNum,10),
+    }
+
+    /**
+     * 请求灯牌列表
+     * Requests the main list from page to lastPage, one page after another with 10 entries each.
+     * The rows are collected in loadedList and shown together once the last page has arrived, so a
+     * reload that fails halfway leaves the old rows in place.
+     */
+    private fun requestDengpaiPages(
+        isFirst: Boolean,
+        page: Int,
+        lastPage: Int,
+        loadedList: ArrayList<DataInfoBean> = ArrayList()
+    ) {
+        val version = loadVersion
+        BaseRequestUtil.requestApiList(BaseRequestUtil.getHttpApi().dengpaiList(page,10),
             mContext,
             this,
             object : HttpObserver<ArrayList<DataInfoBean>>(mContext as BaseActivity) {
                 override fun next(t: BaseResponse<ArrayList<DataInfoBean>>) {
+                    if (version != loadVersion) return
+                    // A refresh that finished in the meantime has moved pageNum, so this page no
+                    // longer follows the rows in mList.
+                    if (!isFirst && page != pageNum) return
+                    val data = t.data
+                    if (data != null) {
+                        loadedList.addAll(data)
+                        // Stops early when the list has become shorter, for example after a delete.
+                        if (page < lastPage && data.isNotEmpty() && loadedList.size < t.total) {
+                            requestDengpaiPages(isFirst, page + 1, lastPage, loadedList)
+                            return
+                        }
+                    }
                     BaseRequestUtil.nextInfoCommon(mContext, this@DengpaiListFragment,
                     mView!!.findViewById<SmartRefreshLayout>(R.id.srl))
                     // A null list body leaves mList and pageNum unchanged, so the next load-more
                     // asks for the same page again.
-                    if (t.data != null) {
-                        initViewData(isFirst, t.total, t.data!!)
+                    if (data != null) {
+                        // initViewData moves pageNum on by one from the page that arrived last.
+                        pageNum = page
+                        initViewData(isFirst, t.total, loadedList)
                     }
                 }
 
                 override fun error(errorInfo: String?) {
+                    if (version != loadVersion) return
                     BaseRequestUtil.errorInfoCommon(
                         mContext,
                         this@DengpaiListFragment,
@@ -424,8 +488,8 @@
     internal fun requestPeidai(info: DataInfoBean) {
         // Wears the entry or takes it off, chosen by isUse: non-zero calls quxiaoDengpai and 0
         // calls peidaiDengpai. Both send lightBoardId as a string. On success the server message
-        // is shown as a toast, and both lists reload from page 1 so the isUse flags and the worn
-        // list are refreshed.
+        // is shown as a toast, and the worn entry and all loaded pages are fetched again, so the
+        // isUse flags and the worn list are refreshed while the main list keeps its length.
         mContext.showDialogLoading(true)
         val mApi: Observable<BaseResponse<Any>>
         val body = BaseRequestBody.ChatRoomInfo()
@@ -443,7 +507,7 @@
                     BaseRequestUtil.nextInfoCommon(mContext, this@DengpaiListFragment,
                         null, 1)
                     mContext.showToastCenterText(t.msg)
-                    requestData(true)
+                    reloadLoadedPages()
                 }
 
                 override fun error(errorInfo: String?) {
@@ -460,8 +524,8 @@
     //删除灯牌
     internal fun requestDeleteData(info: DataInfoBean) {
         // Deletes the entry by lightBoardId behind a loading dialog. On success it shows the
-        // server message and reloads both lists from page 1, so a deleted worn entry also leaves
-        // the top list.
+        // server message and fetches the worn entry and all loaded pages again, so a deleted worn
+        // entry also leaves the top list and later entries move up without a gap.
         mContext.showDialogLoading(true)
         val body = BaseRequestBody.ChatRoomInfo()
         body.lightBoardId = info.lightBoardId.toString()
@@ -473,7 +537,7 @@
                     BaseRequestUtil.nextInfoCommon(mContext, this@DengpaiListFragment,
                         null, 1)
                     mContext.showToastCenterText(t.msg)
-                    requestData(true)
+                    reloadLoadedPages()
                 }
 
                 override fun error(errorInfo: String?) {
